In the coupon list, a row whose terms the user has opened with "read more" collapses again whenever it is bound anew, for example after scrolling it away and back. Opened terms should stay open until the user closes them, or until the adapter is given a new list or switched to the other event source.

A pass option with null terms should also never show a "read more" link left over from the row that used the same view before. The analytics events for opening and closing terms must stay as they are.

The terms of a coupon row have two states, and at present those states exist only in the views. The click listener on llReadMore makes the link INVISIBLE, shows llViewLess and tvTermsAll, and hides tvTerms. The listener on llViewLess does the opposite. Neither listener records anything in the adapter, so the adapter has no idea which rows the user has opened.

That matters because onBindViewHolder starts by restoring defaults for recycled holders, and those defaults make tvTerms visible and tvTermsAll gone. The reset itself is right, since a holder that last showed an opened row must not pass that look on to another coupon. What is missing is the second half: after the reset, nothing asks whether this particular row was open, so every new bind closes it.

Take a row at position 0 with the terms A, B and C. Three terms are more than two, so the link shows, and the user taps it. tvTermsAll becomes visible and tvTerms is gone. The user scrolls down until the holder is recycled, then scrolls back. Under the present lines the bind for position 0 leaves tvTerms visible and tvTermsAll gone, so the user has to tap again. With the change, position 0 is in expandedPositions, and the end of the bind puts the row back to tvTermsAll visible and tvTerms gone.

I also see a smaller fault in the same area. In the pass branch, the choice between showing and hiding llReadMore sits inside offerObject.terms?.let, so it runs only when terms is not null. With null terms, neither visible() nor gone() is called there, and the link keeps whatever state the holder had from its previous row. This is the same kind of mistake, because the terms area shows the state of a different row.

For example, suppose a holder last showed a pass option with three terms, so its link is visible, and it is then bound to an option whose terms is null. The present lines skip the block and the link stays on a row that has nothing to read. If the earlier row was open, the link stays INVISIBLE and still takes up space. With (offerObject.terms?.size ?: 0) > 2, null counts as 0, the condition is false, and gone() runs. A list of two terms still hides the link, and a list of three still shows it.

For the memory itself, I keep a set of positions. The obvious alternative is a set of coupon ids, but the code reads ids with safe calls such as _id?.toString(), so an id can apparently be missing, and two rows without ids would then open and close together. Another option is a flag on the row objects, but there are two model types, and a display detail of this list does not belong in either of them. Positions work the same way for both sources.

The weakness of positions is that they mean something only for one particular list. Both list setters clear the field and add the given items, so a remembered position 0 could afterwards refer to another coupon. I therefore clear expandedPositions in the setters of data and dataOfPass. Assigning a list collapses every row today as well, because the setters call for a full redraw, so a caller that supplies a fresh list gets the result it already gets.

Switching eventSource has the same effect, since it decides which of the two lists the rows come from. If position 1 is open in the vendor offers and the adapter then moves to the pass options, position 1 is a different coupon. I give eventSource a setter that clears the set when the value really changes. Assigning the value it already holds leaves opened rows alone, because the rows are the same. The setter still does not redraw anything, so the existing comment about that stays true.

One assumption remains to be checked. The data and dataOfPass getters hand out the adapter's own lists, so a caller could insert or remove items in them directly and skip the setter, which would leave remembered positions pointing at the wrong rows. Probably nobody does this, as the setters are the natural way in. The click listeners already depend on the position captured at bind time in the same way, so the risk is not a new kind of risk for this class.

The restoring step goes after both source branches, next to the two listeners. It has to come late, because the branches decide the visibility of llReadMore, and an earlier restore would be overwritten. A position enters the set only through a tap on llReadMore, which shows only for more than two terms, so the restore does not open a row that has nothing more to show. Rows that are not in the set need no extra work, as the reset has already collapsed them.

Opening a row now happens in two situations, on a tap and on a bind, and both must produce exactly the same look. I therefore move the visibility changes into one function, showTerms, which takes the holder and the wanted state. It keeps the present details: the link that was tapped becomes INVISIBLE rather than gone, so the space it takes in the layout is kept. If I copied the four lines into the bind, the two versions could drift apart.

The analytics part of the two listeners needs care, because a restore is not a user action and must not send an event. I keep the push out of showTerms and put it in pushTermsEvent, which only the click listeners call. The two listeners currently build the same event, apart from eventInit being "readmore" or "readless", so that value becomes a parameter. The choice of list and label still depends on eventSource at the moment of the click, and the code and id come from the same fields as before. The views still change before the event is pushed.

Callers need no adjustment. The fragments create the adapter with its empty constructor and call setCouponId and setCouponListener, and neither the signatures nor the CouponApplyListener interface changes. From Java, eventSource keeps the same setter. The one difference a host can notice is the wanted one: if it asks for a redraw without assigning a list, opened rows now stay open.

A test should bind a row with three terms, tap llReadMore, bind the same position again and expect tvTermsAll visible, tvTerms gone and llReadMore INVISIBLE. It should then tap llViewLess, rebind and expect the collapsed look. Further cases should check that another position bound to the same holder is collapsed, that assigning a list or changing eventSource forgets opened rows, and that a pass option with null terms hides the link on a holder that last showed three terms. Finally, a rebind of an opened row should push no event, while each tap should push exactly one.

@@ -51,6 +51,7 @@
     // list do not reach the adapter until it is assigned again.
     var data: ArrayList<VendorPageOfferModel> = ArrayList()
         set(value) {
+            expandedPositions.clear()
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
@@ -59,6 +60,7 @@
     // Read only while eventSource is 1; same copy-and-notify setter as data.
     var dataOfPass: ArrayList<Options> = ArrayList()
         set(value) {
+            expandedPositions.clear()
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
@@ -67,6 +69,16 @@
     // 1 selects dataOfPass and the Onepass analytics label; any other value selects data and
     // VendorPage. Changing it does not trigger a redraw by itself.
     var eventSource: Int = 0
+        set(value) {
+            if (field != value) {
+                expandedPositions.clear()
+            }
+            field = value
+        }
+
+    // Positions whose terms the user has expanded. They are valid only for the current list, so
+    // assigning either list or switching eventSource clears them.
+    private val expandedPositions = HashSet<Int>()
     private lateinit var couponId: String
     // The row whose id, turned into a string, equals this value shows the remove button instead of
     // apply.
@@ -89,7 +101,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         // Recycled holders keep the previous row's visibility and enabled state, so these defaults
-        // are restored before each row decides its own.
+        // are restored before each row decides its own. Terms start collapsed; the end of the bind
+        // expands them again for rows in expandedPositions.
         holder.itemView.tvDescription.visible()
         holder.itemView.tvTerms.visible()
         holder.itemView.tvTermsAll.gone()
@@ -115,12 +128,11 @@
 
             // The read more link shows only for more than two terms: three terms show it, two do
             // not.
-            offerObject.terms?.let {
-                if (it.size > 2) {
-                    holder.itemView.llReadMore.visible()
-                } else {
-                    holder.itemView.llReadMore.gone()
-                }
+            // Null terms count as none, so a recycled row does not keep the previous row's link.
+            if ((offerObject.terms?.size ?: 0) > 2) {
+                holder.itemView.llReadMore.visible()
+            } else {
+                holder.itemView.llReadMore.gone()
             }
             offerObject.terms?.takeIf {
                 it.isNotEmpty()
@@ -289,52 +301,55 @@
                 holder.itemView.divider.gone()
             }
         }
-        // Expands the terms. INVISIBLE keeps the link's space in the layout, unlike gone, while
-        // view less appears.
+        // Runs after both branches, which decide the read more link. Restoring is not a user
+        // action, so it pushes no analytics event.
+        if (expandedPositions.contains(position)) {
+            showTerms(holder, true)
+        }
         holder.itemView.llReadMore.setOnClickListener {
+            expandedPositions.add(position)
+            showTerms(holder, true)
+            pushTermsEvent("readmore", position)
+        }
+        holder.itemView.llViewLess.setOnClickListener {
+            expandedPositions.remove(position)
+            showTerms(holder, false)
+            pushTermsEvent("readless", position)
+        }
+    }
+
+    // Switches a row between all terms and just the first one. INVISIBLE keeps the space of the
+    // link that was used in the layout, unlike gone, while the other link appears.
+    private fun showTerms(holder: VHolder, expanded: Boolean) {
+        if (expanded) {
             holder.itemView.llReadMore.visibility = View.INVISIBLE
             holder.itemView.llViewLess.visible()
             holder.itemView.tvTermsAll.visible()
             holder.itemView.tvTerms.gone()
-
-            val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
-            cleverTapObjectModel.eventType = "Click"
-            cleverTapObjectModel.eventInit = "readmore"
-
-            // Picks the list and label from eventSource at click time, not at bind time.
-            if (eventSource == 1) {
-                cleverTapObjectModel.eventSource = "Onepass"
-                cleverTapObjectModel.coupon_code = dataOfPass.get(position)?.code
-                cleverTapObjectModel.coupon_id = dataOfPass.get(position)?._id?.toString()
-            } else {
-                cleverTapObjectModel.eventSource = "VendorPage"
-                cleverTapObjectModel.coupon_code = data.get(position).offerCode
-                cleverTapObjectModel.coupon_id = data.get(position).id
-            }
-            Utils.pushCleverTap("CouponsPage", cleverTapObjectModel, context)
-
-        }
-        // Collapses back to the first term and restores the read more link, logging a readless
-        // event with the same source choice.
-        holder.itemView.llViewLess.setOnClickListener {
+        } else {
             holder.itemView.llViewLess.visibility = View.INVISIBLE
             holder.itemView.llReadMore.visible()
             holder.itemView.tvTerms.visible()
             holder.itemView.tvTermsAll.gone()
-
-            val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
-            cleverTapObjectModel.eventType = "Click"
-            cleverTapObjectModel.eventInit = "readless"
-            if (eventSource == 1) {
-                cleverTapObjectModel.eventSource = "Onepass"
-                cleverTapObjectModel.coupon_code = dataOfPass.get(position)?.code
-                cleverTapObjectModel.coupon_id = dataOfPass.get(position)?._id?.toString()
-            } else {
-                cleverTapObjectModel.eventSource = "VendorPage"
-                cleverTapObjectModel.coupon_code = data.get(position).offerCode
-                cleverTapObjectModel.coupon_id = data.get(position).id
-            }
-            Utils.pushCleverTap("CouponsPage", cleverTapObjectModel, context)
-        }
+        }
+    }
+
+    // Logs a click on one of the two terms links.
+    private fun pushTermsEvent(eventInit: String, position: Int) {
+        val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
+        cleverTapObjectModel.eventType = "Click"
+        cleverTapObjectModel.eventInit = eventInit
+
+        // Picks the list and label from eventSource at click time, not at bind time.
+        if (eventSource == 1) {
+            cleverTapObjectModel.eventSource = "Onepass"
+            cleverTapObjectModel.coupon_code = dataOfPass.get(position)?.code
+            cleverTapObjectModel.coupon_id = dataOfPass.get(position)?._id?.toString()
+        } else {
+            cleverTapObjectModel.eventSource = "VendorPage"
+            cleverTapObjectModel.coupon_code = data.get(position).offerCode
+            cleverTapObjectModel.coupon_id = data.get(position).id
+        }
+        Utils.pushCleverTap("CouponsPage", cleverTapObjectModel, context)
     }
 }
